The EFKA result poller can hand its caller a wrong or late outcome when timing is unlucky. The wait in execute2 treats any early wake-up as a timeout. If the reply lands before the wait starts, the caller sits out the full 180 seconds. Once the caller has given up, a reply still in flight can queue more polls and write the public result fields while the caller reads them.

The waiter should return as soon as a final state is known, and only then. After a timeout, nothing should change what the caller sees. Both requests should treat a state 2 reply the same way.

Today execute2 posts run to the main looper, enters synchronized (lock) and calls lock.wait(180 * 1000) once. When wait returns, the outcome is read from finished. run sends one Retrofit request. Each callback either sets finished (and sometimes failed) inside its own synchronized (lock) block and calls notifyAll, or reposts run with postDelayed after 1000 ms when the reply is not final. A timeout is recognised only by finished still being false after that single wait.

The single wait is the first weakness. Object.wait may return without any notify, and the code has no loop to tell such a wake-up from a real timeout. Say a spurious wake-up comes 30 seconds in while the server still answers state 0. The present lines take the "Time out expired" branch, set responded and remove the callbacks. The caller then sees documents, selectedFiles and errorCode all null, even though 150 seconds of the budget remain. With a loop that re-checks finished and waits only for what is left of a deadline, the same wake-up is simply followed by another wait.

The same single wait also loses an early notification. execute2 posts run before it enters the synchronized block. If the request completes before the waiting thread gets the lock, notifyAll runs with nobody waiting. The present code then sits in wait for the full 180000 ms, finds finished true and reports the result three minutes late. A loop of the form while (!finished && remaining > 0) never calls wait when the outcome is already there, so that case returns at once. I measure the deadline with SystemClock.elapsedRealtime. It is monotonic, so it is immune to wall-clock changes, and it needs only a new import from the android.os package the file already uses.

The second weakness is what happens after the caller gives up. On timeout, execute2 sets responded and calls removeCallbacks. The callbacks check responded without the lock and then call postDelayed. So a callback can read responded as false, execute2 can then set it and remove callbacks, and only then does the callback post. That leaves one more poll alive after the caller has left.

Worse, a reply already in flight still takes its state 1 branch. It then writes documents or selectedFiles on the main thread while the caller's thread may already be reading them. The sync adapter reads those public fields right after execute2 returns and iterates them, so the race lands exactly where results are consumed.

To close both gaps I let execute2 mark the processor abandoned inside the same synchronized block that ends the wait, and set responded there too. Every final outcome then goes through a small group of finish methods, one each for documents, selected files, a state 2 error and a plain failure. Each of them takes the lock and does nothing if abandoned or finished is already set. Once execute2 decides on a timeout, under the lock, nothing can flip finished or touch the public fields. I compute timedOut while still holding the lock and use that local afterwards, instead of reading finished again outside.

The repost moves into scheduleNextPoll, which checks responded and calls postDelayed while holding lock. Now a post either happens before execute2 takes the lock for its decision, and is then removed by the removeCallbacks that follows, or it sees responded true and does not happen. The repost delay and the timeout become named constants, with the same 1000 ms and 180 * 1000 values they have today.

I choose dedicated finish methods over copying the synchronized blocks into every callback. The download and non-download branches today differ only in which field receives responseModel and whether analytics are logged, and the duplication has already drifted. The non-download state 2 branch sets finished but never failed, while the download one sets both. With one finishWithError shared by both requests, a state 2 reply on either path counts as a failed outcome. The only visible effect is that execute2 now logs "EFKAServiceProcessor - Failed" for a non-download state 2 reply, as it already does for the download request. errorCode, documents and selectedFiles get the same values as before for any reply that arrives before the deadline.

I keep the structure of each callback otherwise. A non-2xx reply still ends polling at once with errorCode null. onFailure and the catch in run still log, sleep 2000 ms and end as a failure. responded is still set before the 2000 ms sleep of a final state, so no repost can sneak in during that sleep. The analytics event of the non-download request is still logged for state 1 and state 2, with success true and false as now. The errorCode extraction keeps the rule that only the first entry counts and an empty error array leaves it null. It is now a conditional expression passed into finishWithError and stored under the lock, instead of a bare write before the sleep. I flip the successful-response branch so the non-2xx case returns early. I read response.body() once into a local, and any state other than 1 or 2, or an empty body, goes to scheduleNextPoll, which matches the present "if (!responded)" fall-through.

I also stop clearing finished and failed at the top of run. A repost only happens while no final outcome exists, so both flags still hold false whenever run executes. The only other writer is the interrupt path in execute2, which also abandons the wait. Clearing them there on the main thread, outside the lock, could only undo a value execute2 had just set. With the reset gone, finished moves from false to true only under the lock and only once.

The interrupt path keeps its behaviour. The catch sets failed, logs and sleeps; finished stays false, so timedOut is true. The timeout branch then logs "Time out expired", removes callbacks and sleeps again, exactly as the existing comment describes. The loop sits inside the try, so an interrupt ends the waiting entirely instead of resuming it.

There are edge cases to keep in mind. A state 1 reply with a null responseModel still stores null, as before. A reply that arrives after abandonment is dropped silently, but its analytics event is still logged, because the server did produce that outcome. If the reply arrives after the caller entered the lock but before the deadline, the loop wakes on notifyAll and returns at once. The header comment, the field comments on finished, the public results and responded, the comment in run and the comment at the wait all describe the old mechanics, so they need to follow the new ones.

A test should pin down four things. A state 1 reply recorded before execute2 reaches its wait must return immediately with the result. A spurious wake-up must not end the wait early. A state 1 reply delivered after the deadline must leave documents and selectedFiles null and queue no further run. A state 2 reply on the non-download path must leave errorCode set and take the failed branch. For example, a state 2 reply with error entries whose first statusCode is 7 gives errorCode 7 today and after the change. The difference is that failed is now true on the non-download path.

@@ -1,11 +1,13 @@
 /*
  * Asks a remote service for the outcome of the submission named by the TICKET argument and blocks
  * the calling thread for at most 180 seconds while waiting for a final state. execute2 posts run
- * to the main looper and then waits on lock. run sends one Retrofit request; its callback either
- * stores the result in the public fields and wakes the waiter, or reposts run 1000 ms after each
- * non-final reply. The finished, failed and responded flags are shared between the waiting thread
- * and the callbacks, and setArguments must come before execute2 because every poll reads the
- * bundle.
+ * to the main looper and then waits on lock until a final outcome is recorded or the deadline
+ * passes; spurious wakeups and an outcome recorded before the wait starts are both handled by
+ * re-checking finished. run sends one Retrofit request; its callback either records the result
+ * through one of the finish methods and wakes the waiter, or schedules run again 1000 ms after
+ * each non-final reply. Once execute2 gives up it marks the processor abandoned under lock, so a
+ * reply still in flight can neither schedule another poll nor change the public fields the caller
+ * reads. setArguments must come before execute2 because every poll reads the bundle.
  */
 package com.ixsavio.base.epsiloncloud.services;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixsavio.base.epsiloncloud.webservices.EFKAService;
 
@@ -31,22 +34,35 @@
     private final Context context;
     private final Handler handler;
 
-    /**
-     * Written by the callbacks under lock and read by execute2 after its wait; finished marks a
-     * final outcome and failed marks that outcome as an error.
+    /** Upper bound on how long execute2 blocks the calling thread. */
+    private static final long TIMEOUT_MILLIS = 180 * 1000;
+
+    /** Delay between a non-final reply and the next poll. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Written by the finish methods under lock and read by execute2 in its wait loop; finished
+     * marks a final outcome and failed marks that outcome as an error.
      */
     private volatile boolean finished;
     private volatile boolean failed;
 
     /**
+     * Set under lock by execute2 when it stops waiting without a final outcome; from then on the
+     * finish methods ignore every reply, so the public fields keep what the caller saw.
+     */
+    private boolean abandoned = false;
+
+    /**
      * Read by the caller after execute2 returns: documents is filled by the non-download request,
-     * selectedFiles by the download request, and each stays null unless a state 1 reply arrives.
+     * selectedFiles by the download request, and each stays null unless a state 1 reply arrives
+     * before the deadline.
      */
     public EFKAService.EfkaResponseModel[] documents = null;
     public EFKAService.EfkaResponseSelectedFileModel[] selectedFiles = null;
     /**
-     * Status code of the first error entry of a state 2 reply; stays null for HTTP errors, network
-     * failures and timeouts.
+     * Status code of the first error entry of a state 2 reply received before the deadline; stays
+     * null for HTTP errors, network failures and timeouts.
      */
     public Integer errorCode = null;
 
@@ -55,8 +71,8 @@
     private final Object lock = new Object();
 
     /**
-     * Stops the callbacks from reposting run; set on a final state, or by execute2 when the wait
-     * times out.
+     * Stops the callbacks from reposting run; set on a final state, or by execute2 under lock when
+     * the wait times out. scheduleNextPoll checks it under the same lock.
      */
     private volatile boolean responded = false;
 
@@ -73,12 +89,19 @@
         // timeout.
         handler.post(this);
 
-        synchronized (lock) {
+        boolean timedOut;
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+            long remaining = TIMEOUT_MILLIS;
             try {
-                // wait releases lock so the callbacks can enter their synchronized blocks; it
-                // returns on notifyAll or after 180 * 1000 = 180000 ms, and the outcome is then
-                // read from finished.
-                lock.wait(180 * 1000);
+                // wait releases lock so the callbacks can enter their synchronized blocks. It can
+                // return early on a spurious wakeup, so the loop keeps waiting for whatever is
+                // left of the deadline until finished is set; if the outcome was recorded before
+                // this block was entered, the loop does not wait at all.
+                while (!finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 // An interrupt marks failure but leaves finished false, so the timeout branch
                 // below runs as well.
@@ -86,17 +109,23 @@
                 Logger.d(TAG, "EFKAServiceProcessor - InterruptedException");
                 AppUtils.sleepMillis(2000);
             }
-        }
-
-        if (!finished) {
-            // The caller no longer waits, so no further poll is scheduled.
-            responded = true;
-            // Removing callbacks drops a repost already queued by postDelayed, and responded stops
-            // a reply still in flight from queuing another.
+
+            timedOut = !finished;
+            if (timedOut) {
+                // The caller no longer waits: no further poll is scheduled and a reply still in
+                // flight is dropped instead of writing the public fields.
+                responded = true;
+                abandoned = true;
+            }
+        }
+
+        if (timedOut) {
+            // Removing callbacks drops a repost already queued by scheduleNextPoll; responded,
+            // checked under the same lock, stops a reply still in flight from queuing another.
             handler.removeCallbacks(this);
             Logger.d(TAG, "EFKAServiceProcessor - Time out expired");
             AppUtils.sleepMillis(2000);
-        } else if (finished && failed) {
+        } else if (failed) {
             Logger.d(TAG, "EFKAServiceProcessor - Failed");
             AppUtils.sleepMillis(2000);
         }
@@ -123,13 +152,85 @@
         return 0;
     }
 
+    /**
+     * Schedules the next poll after a non-final reply, unless a final state has been recorded or
+     * execute2 has stopped waiting. The check and the post share lock with the timeout path in
+     * execute2, so a repost can never slip in after that path removed the queued callbacks.
+     */
+    private void scheduleNextPoll() {
+        synchronized (lock) {
+            if (!responded) {
+                handler.postDelayed(this, POLL_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Records a state 1 reply of the non-download request. Ignored once execute2 has stopped
+     * waiting or another outcome is already recorded.
+     */
+    private void finishWithDocuments(EFKAService.EfkaResponseModel[] result) {
+        synchronized (lock) {
+            if (abandoned || finished) {
+                return;
+            }
+            documents = result;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a state 1 reply of the download request. Ignored once execute2 has stopped waiting
+     * or another outcome is already recorded.
+     */
+    private void finishWithSelectedFiles(EFKAService.EfkaResponseSelectedFileModel[] result) {
+        synchronized (lock) {
+            if (abandoned || finished) {
+                return;
+            }
+            selectedFiles = result;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a state 2 reply of either request as a failed outcome; code is the status code of
+     * the first error entry, or null when the reply lists no errors.
+     */
+    private void finishWithError(Integer code) {
+        synchronized (lock) {
+            if (abandoned || finished) {
+                return;
+            }
+            errorCode = code;
+            failed = true;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records an HTTP error, a network failure or an exception while building the request; these
+     * end polling as a failure with errorCode left null.
+     */
+    private void finishWithFailure() {
+        synchronized (lock) {
+            if (abandoned || finished) {
+                return;
+            }
+            failed = true;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        // Cleared on each poll; a repost only happens while no final outcome has been set, so no
-        // outcome is overwritten.
-        finished = false;
-        failed = false;
-
+        // finished and failed are not cleared here: run is only scheduled again while no final
+        // outcome is recorded, and once execute2 marks a failure on its own it has also abandoned
+        // the wait, so finished only ever moves from false to true, under lock.
         boolean download = arguments.getBoolean("DOWNLOAD");
 
         try {
@@ -140,53 +241,31 @@
                 call.enqueue(new Callback<EFKAService.EfkaDocReferenceNotificationResponse>() {
                     @Override
                     public void onResponse(Call<EFKAService.EfkaDocReferenceNotificationResponse> call, Response<EFKAService.EfkaDocReferenceNotificationResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                int submissionState = response.body().submissionState;
-                                // State 1 is a final success and state 2 a final error; any other
-                                // value leaves responded false and leads to a repost below.
-                                if (submissionState == 1) {
-                                    responded = true;
-                                    AppUtils.sleepMillis(2000);
-                                    synchronized (lock) {
-                                        finished = true;
-                                        lock.notifyAll();
-                                        // notifyAll comes before this assignment, but the waiter
-                                        // cannot leave wait until it reacquires lock when this
-                                        // block ends, so selectedFiles is set by the time execute2
-                                        // resumes.
-                                        selectedFiles = response.body().responseModel;
-                                    }
-                                } else if (submissionState == 2) {
-                                    responded = true;
-                                    // Only the first entry is kept; an empty error array leaves
-                                    // errorCode null.
-                                    if (response.body().error.length > 0) {
-                                        errorCode = response.body().error[0].statusCode;
-                                    }
-                                    AppUtils.sleepMillis(2000);
-                                    synchronized (lock) {
-                                        finished = true;
-                                        failed = true;
-                                        lock.notifyAll();
-                                    }
-                                }
-                            } // failed but we try again
-
-                            if (!responded) {
-                                // For example a state 0 reply or an empty body sends the same
-                                // request again 1000 ms later, until a final state arrives or the
-                                // timeout sets responded.
-                                handler.postDelayed(EfkaServiceProcessor.this, 1000);
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             // A non-2xx HTTP reply ends polling at once as a failure, with no
                             // retry and errorCode left null.
-                            synchronized (lock) {
-                                failed = true;
-                                finished = true;
-                                lock.notifyAll();
-                            }
+                            finishWithFailure();
+                            return;
+                        }
+
+                        EFKAService.EfkaDocReferenceNotificationResponse body = response.body();
+                        // State 1 is a final success and state 2 a final error; an empty body or
+                        // any other state leaves responded false and leads to the next poll.
+                        if (body != null && body.submissionState == 1) {
+                            responded = true;
+                            AppUtils.sleepMillis(2000);
+                            finishWithSelectedFiles(body.responseModel);
+                        } else if (body != null && body.submissionState == 2) {
+                            responded = true;
+                            AppUtils.sleepMillis(2000);
+                            // Only the first entry is kept; an empty error array leaves
+                            // errorCode null.
+                            finishWithError(body.error.length > 0 ? body.error[0].statusCode : null);
+                        } else {
+                            // For example a state 0 reply or an empty body sends the same
+                            // request again 1000 ms later, until a final state arrives or the
+                            // timeout sets responded.
+                            scheduleNextPoll();
                         }
                     }
 
@@ -194,11 +273,7 @@
                     public void onFailure(Call<EFKAService.EfkaDocReferenceNotificationResponse> call, Throwable t) {
                         Logger.d(TAG, t.getMessage());
                         AppUtils.sleepMillis(2000);
-                        synchronized (lock) {
-                            failed = true;
-                            finished = true;
-                            lock.notifyAll();
-                        }
+                        finishWithFailure();
                     }
                 });
             } else {
@@ -209,51 +284,33 @@
                 call.enqueue(new Callback<EFKAService.DocumentsNotificationResponse>() {
                     @Override
                     public void onResponse(Call<EFKAService.DocumentsNotificationResponse> call, Response<EFKAService.DocumentsNotificationResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                int submissionState = response.body().submissionState;
-                                if (submissionState == 1) {
-                                    responded = true;
-                                    AppUtils.sleepMillis(2000);
-                                    synchronized (lock) {
-                                        finished = true;
-                                        lock.notifyAll();
-                                        documents = response.body().responseModel;
-                                    }
-
-                                    // Analytics events are logged only by the non-download
-                                    // request: success true for state 1, false for state 2.
-                                    Bundle params = new Bundle();
-                                    params.putBoolean("success", true);
-                                    AppServices.getAnalytics().logEvent("received_doc", params);
-                                } else if (submissionState == 2) {
-                                    responded = true;
-
-                                    if (response.body().error.length > 0) {
-                                        errorCode = response.body().error[0].statusCode;
-                                    }
-
-                                    AppUtils.sleepMillis(2000);
-                                    synchronized (lock) {
-                                        finished = true;
-                                        lock.notifyAll();
-                                    }
-
-                                    Bundle params = new Bundle();
-                                    params.putBoolean("success", false);
-                                    AppServices.getAnalytics().logEvent("received_doc", params);
-                                }
-                            } // failed but we try again
-
-                            if (!responded) {
-                                handler.postDelayed(EfkaServiceProcessor.this, 1000);
-                            }
+                        if (!response.isSuccessful()) {
+                            finishWithFailure();
+                            return;
+                        }
+
+                        EFKAService.DocumentsNotificationResponse body = response.body();
+                        if (body != null && body.submissionState == 1) {
+                            responded = true;
+                            AppUtils.sleepMillis(2000);
+                            finishWithDocuments(body.responseModel);
+
+                            // Analytics events are logged only by the non-download
+                            // request: success true for state 1, false for state 2.
+                            Bundle params = new Bundle();
+                            params.putBoolean("success", true);
+                            AppServices.getAnalytics().logEvent("received_doc", params);
+                        } else if (body != null && body.submissionState == 2) {
+                            responded = true;
+                            AppUtils.sleepMillis(2000);
+                            // Like the download request, a state 2 reply is a failed outcome.
+                            finishWithError(body.error.length > 0 ? body.error[0].statusCode : null);
+
+                            Bundle params = new Bundle();
+                            params.putBoolean("success", false);
+                            AppServices.getAnalytics().logEvent("received_doc", params);
                         } else {
-                            synchronized (lock) {
-                                failed = true;
-                                finished = true;
-                                lock.notifyAll();
-                            }
+                            scheduleNextPoll();
                         }
                     }
 
@@ -261,11 +318,7 @@
                     public void onFailure(Call<EFKAService.DocumentsNotificationResponse> call, Throwable t) {
                         Logger.d(TAG, t.getMessage());
                         AppUtils.sleepMillis(2000);
-                        synchronized (lock) {
-                            failed = true;
-                            finished = true;
-                            lock.notifyAll();
-                        }
+                        finishWithFailure();
                     }
                 });
             }
@@ -274,11 +327,7 @@
             // same way onFailure does.
             Logger.d(TAG, ex.getMessage());
             AppUtils.sleepMillis(2000);
-            synchronized (lock) {
-                failed = true;
-                finished = true;
-                lock.notifyAll();
-            }
+            finishWithFailure();
         }
     }
 }
